Command keeps its wire names and status labels in three private string lists. Each list is matched to its enum only by position. If someone adds a key such as a new firmware setting and forgets the list, or puts it in the wrong spot, parsing silently returns the wrong command or fails with an index error. The status labels cannot be read from outside the class at all. Each enum constant should carry its own name, and the status text should be available to callers. String lookups must behave exactly as they do now.

Today the mapping between the enums and the strings used in command data comes from position alone. `CommandKeyStrings`, `CommandTypeNameString` and `CommandStatusNameString` are separate `Arrays.asList` lists. The two lookup methods call `indexOf` on a list and then use the result as an index into `values()`. A comment above the lists asks maintainers to keep order and count in step by hand. Nothing checks that they do.

The failure modes are concrete. If a constant is inserted in the middle of `CommandKey`, for example a new firmware setting placed before `CommandKeyWriteFWImage`, every later string resolves to its neighbour. A server's "writeFWImage" would then come back as the new setting, with no error. If a string is added to the list but the constant is forgotten, the last index runs past `values()` and the lookup throws. The enum already shows this drift risk: its trailing commas and the blank line before its closing brace invite more constants. The third list, `CommandStatusNameString`, is private and nothing in the class reads it, so the readable status labels are unreachable.

I want each constant to own its string. `CommandType`, `CommandKey` and `CommandStatus` each get a private final field, set through an enum constructor, plus a public getter. The types and keys expose the string used in command data. The status exposes its display label. The strings themselves stay exactly as they are: "UNKNOWN", "fwsetting", "fwflash", "writeAdvInterval" through "pulseDelay", and "Not Started" through "Failed". The command data the server sends keeps its format. With the names living on the constants, the three lists and their warning comment have no purpose left. `Arrays` and `List` are then no longer used, so those two imports go too. `Date` is still needed for `dateStart`.

I considered keeping the lists and adding a static check that their sizes match the enums. That would catch a missing entry, but not an entry in the wrong place, and it keeps two sources of truth. I also considered a static map keyed by string, built in each enum. The sets are tiny, three and nine entries, so a linear scan over `values()` is simpler. It also avoids the awkward ordering of static initialisers inside an enum. Each lookup becomes a loop that returns the first constant whose string equals the input, and otherwise falls back to the Unknown constant.

The lookup semantics must not move, because parsing probably depends on them. `Commands` feeds `Utils.getStringElem` results straight into both methods. The parsing test expects an unrecognised key to become `CommandKeyUnknown` and a null type to become `CommandTypeUnknown`. `List.indexOf` uses `equals`, so matching is case-sensitive. For null it returns -1, because none of the lists contains a null element. My comparison is written as `candidate.getKeyString().equals(input)`, with the known non-null string on the left. A null input therefore makes every comparison false and falls through to Unknown, with no exception. Case sensitivity is kept because `equals` is still the comparison.

Two examples show the behaviour is unchanged. For "fwflash", `indexOf` now gives 2 and `values()[2]` is `CommandTypeFWFlash`. Under the loop, the third constant's key string equals "fwflash" and it is returned directly. For "FWFlash", `indexOf` gives -1, which is clamped to 0 and gives `CommandTypeUnknown`. The loop finds no equal string and returns `CommandTypeUnknown`. "pulseDelay" is index 8 today and `CommandKeyPulseDelay` now. An input of "UNKNOWN" maps to the Unknown constant both ways: today it sits at index 0, and now it equals the Unknown constant's own string.

There is one subtle spot. Each enum constant's string must be unique, or the loop would return only the first match. That is true of the present values, and it is easier to see with each string sitting next to its constant than spread across a list. Unlike the old list, the loop can never pick the wrong constant if a new constant with a unique string is added anywhere in the enum.

Nothing else in the class changes. The constructor still starts every command as `CommandStatusNotStarted` with a null `dateStart`. The field types are untouched. Callers that compare `commandStatus` against the constants, or assign them as the queue does, keep working because the constant names are the same. The enums get constructors, but enum constructors are implicitly private, so no outside code could have been calling anything that now disappears. The static lookup methods keep their names, package-private visibility and signatures. The new getters are public because the enums themselves are public. That means a screen or log line can show `getDisplayName()` for a status instead of the raw constant name.

In the enum bodies I replace the trailing comma on the last constant with a semicolon before the field declaration. In `CommandKey` I keep the grouping comments for firmware setting keys, the flash command and SDK settings beside the constants they describe. I drop the stray blank line before the closing brace, since the body now ends with the getter.

A test should pin down round-tripping. For every constant of each enum, looking up its key string should return that constant. That proves the strings are unique and wired to the right constants, which is exactly what the old positional scheme could not guarantee. It should also check the fallbacks: null, an empty string and a differently cased string such as "FWFlash" should all give the Unknown constants. Finally, the status labels should match the four texts the private list used to hold.

@@ -1,8 +1,6 @@
 package com.jalbelor.footmarkssdk;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Commands to do things like write the advertisement interval, write the broadcast range, etc.
@@ -10,40 +8,64 @@
 public class Command {
 
     public enum CommandType {
-        CommandTypeUnknown,
-        CommandTypeFWSetting,
-        CommandTypeFWFlash,
+        CommandTypeUnknown( "UNKNOWN" ),
+        CommandTypeFWSetting( "fwsetting" ),
+        CommandTypeFWFlash( "fwflash" );
+
+        private final String keyString;
+
+        CommandType( String keyString ){
+            this.keyString = keyString;
+        }
+
+        // the string that names this type in command data
+        public String getKeyString(){
+            return keyString;
+        }
     }
     public enum CommandStatus {
-        CommandStatusNotStarted,
-        CommandStatusExecuting,
-        CommandStatusComplete,
-        CommandStatusFailed,
+        CommandStatusNotStarted( "Not Started" ),
+        CommandStatusExecuting( "Executing" ),
+        CommandStatusComplete( "Complete" ),
+        CommandStatusFailed( "Failed" );
+
+        private final String displayName;
+
+        CommandStatus( String displayName ){
+            this.displayName = displayName;
+        }
+
+        // human readable label for this status
+        public String getDisplayName(){
+            return displayName;
+        }
     }
     public enum CommandKey {
-        CommandKeyUnknown,
+        CommandKeyUnknown( "UNKNOWN" ),
         // Firmware setting keys
-        CommandKeyWriteAdvInt,
-        CommandKeyReadAdvInt,
-        CommandKeyWriteBroadcastRange,
-        CommandKeyWriteBusHourClock,
-        CommandKeyReadProxUUID,
-        CommandKeyWriteProxUUID,
+        CommandKeyWriteAdvInt( "writeAdvInterval" ),
+        CommandKeyReadAdvInt( "readAdvInterval" ),
+        CommandKeyWriteBroadcastRange( "writeBroadcastRange" ),
+        CommandKeyWriteBusHourClock( "writeBusHourClock" ),
+        CommandKeyReadProxUUID( "readProxUUID" ),
+        CommandKeyWriteProxUUID( "writeProxUUID" ),
         // Firmware Flash Command:
-        CommandKeyWriteFWImage,
+        CommandKeyWriteFWImage( "writeFWImage" ),
 
         // SDK command & settings:
-        CommandKeyPulseDelay,
+        CommandKeyPulseDelay( "pulseDelay" );
 
+        private final String keyString;
+
+        CommandKey( String keyString ){
+            this.keyString = keyString;
+        }
+
+        // the string that names this key in command data
+        public String getKeyString(){
+            return keyString;
+        }
     }
-
-    /**
-     * Each list is indexed by enum ordinal, so its entries must stay in the same order and count
-     * as its enum.
-     */
-    private static List<String> CommandKeyStrings = Arrays.asList( "UNKNOWN", "writeAdvInterval", "readAdvInterval", "writeBroadcastRange", "writeBusHourClock", "readProxUUID", "writeProxUUID", "writeFWImage", "pulseDelay" );
-    private static List<String> CommandTypeNameString = Arrays.asList( "UNKNOWN", "fwsetting", "fwflash" );
-    private static List<String> CommandStatusNameString = Arrays.asList( "Not Started", "Executing", "Complete", "Failed" );
 
     /**
      * Get the CommandType as an Enum object for the given String key.
@@ -51,11 +73,13 @@
      * @param type - key for the CommandType enum that will be returned.
      */
     static CommandType  getCommandTypeForString( String type ){
-        // unknown strings map to CommandTypeUnknown
-        int index = CommandTypeNameString.indexOf(type);
-        // Matching is case-sensitive, and null also yields -1. For example, "fwflash" is index 2,
-        // giving CommandTypeFWFlash.
-        return CommandType.values()[index < 0 ? 0 : index];
+        // Matching is case-sensitive; unknown strings and null map to CommandTypeUnknown.
+        for (CommandType candidate : CommandType.values()) {
+            if (candidate.getKeyString().equals(type)) {
+                return candidate;
+            }
+        }
+        return CommandType.CommandTypeUnknown;
     }
 
     /**
@@ -64,10 +88,13 @@
      * @param key - key for the CommandKey enum that will be returned.
      */
     static CommandKey    getCommandKeyForString( String key ){
-        // unknown strings map to CommandKeyUnknown
-        int index = CommandKeyStrings.indexOf(key);
-        // For example, "pulseDelay" is index 8, giving CommandKeyPulseDelay, the last constant.
-        return CommandKey.values()[index < 0 ? 0 : index];
+        // Matching is case-sensitive; unknown strings and null map to CommandKeyUnknown.
+        for (CommandKey candidate : CommandKey.values()) {
+            if (candidate.getKeyString().equals(key)) {
+                return candidate;
+            }
+        }
+        return CommandKey.CommandKeyUnknown;
     }
 
     CommandType     commandType;
